When a pull-to-refresh of the notices list fails, the view handles the failed answer like a successful first page. Notices that were already loaded are replaced by whatever the failed response carries, usually nothing, and the paging position is lost. One bad connection therefore costs the user everything they have scrolled through.

Let a host opt in to keeping the current notices when a refresh fails, with further paging continuing from where it stood. A failed refresh of an empty list should still be able to show the empty view. Hosts that do not opt in must see today's behaviour.

The loss comes from how loadData treats its answer. The callback takes response.data, or an empty list when that is null, and passes it to noticesAdapter.setData without looking at response.isSuccess. The comment on LoadNoticesResponse says the same thing: isSuccess is only read by loadMoreData. A host can therefore report a failure honestly, and the refresh path still overwrites the list.

Leaving the rows alone would solve only half of the problem. Before the request goes out, loadData has already set isNoMoreData to true, and it has put params.lastId, params.pageNumber and params.offset back to the first page. If the callback merely skipped setData, the old rows would sit above a cursor that no longer belongs to them. With isNoMoreData still true, scrolling would probably load nothing more. So the position has to be saved before the resets and put back on failure.

Take a list with 40 notices, where params.lastId is "n40", pageNumber is 3, offset is 40 and isNoMoreData is false. The user pulls to refresh, and the host answers with isSuccess false, null data and an empty lastId. Under the present lines, setData receives an empty list, so the 40 notices go away and params stays at "", page 1 and offset 0. With the option on, the callback never reaches setData, params returns to "n40", 3 and 40, and isNoMoreData returns to false. The next scroll near the end can then ask for page 3.

I make this an opt-in property on the view, isKeepNoticesOnRefreshFailure, with false as its default. Hosts today build a LoadNoticesResponse and subclass DataProvider, and neither of those changes shape. Some host may also rely on a failed refresh clearing the list, for instance to show an error through emptyParams, so changing the behaviour for everybody would be wrong. A flag on each response would work too. However, the choice belongs to the screen rather than to a single answer, and isSuccess already carries the per-response part.

Another approach would be to leave params untouched until the answer arrives and to send a fresh Params with the first-page request. That changes which object the host receives, and a host that sets its own count on params would then need it copied across. Saving four values and restoring them keeps the request exactly as it is, because loadNotices still receives the same params object with an empty cursor, page 1 and offset 0.

The condition for keeping has three parts: the option is on, isSuccess is false and noticesAdapter.itemCount is above 0. The last part matters on a first load that fails. There is nothing to keep in that case, so the response should go through the existing path, which can bring up the empty view. I evaluate the count inside the callback and not when the refresh starts, because the user may remove notices while the request is running. If the list has become empty by then, the failed answer is again treated as it is today.

A load-more that is still in flight when the refresh begins needs some thought. loadData bumps loadGeneration and clears isLoadMoreIng, so the older page is superseded, as the comment there says. The saved cursor still points at that page, provided the page had not been applied before the refresh began. After a failed refresh the next load-more therefore requests it again, and no notices are skipped. I do not start that request from the failure path, since hitting the server again right after a failure helps nobody, and scrolling will probably trigger it anyway.

The kept path must also finish the refresh properly. It calls finishRefresh(false), the SmartRefreshLayout overload for an unsuccessful refresh, so the header can tell the user that nothing new arrived. It then clears isRefreshIng; without that, the check at the top of loadData would block every later refresh. I do not touch the footers here, because loadData sets nothing on them before the answer arrives, so they should still match the restored state.

Two limits deserve stating. If a failed response does carry data, the option ignores it, and the property's comment says so, because mixing partial first-page data into an older list would break its order. Also, the saved values come from params as it stands when the refresh begins. A host that assigns a new Params over a filled list just before refreshing would get that object's cursor back. Hosts probably assign it only once during setup, but this should be checked before a screen turns the option on.

A test should use a fake DataProvider that holds its callbacks. It should pin that a failed refresh over a filled list keeps the rows and the three cursor fields, and that a second refresh can start afterwards. It should also cover a list that had reached its end, which must not begin paging again, as well as an empty list and the option left off, both of which must behave as they do now.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * An empty lastId means there are no more pages. isSuccess is only read by loadMoreData, and
-     * endText is the default text for the end footer.
+     * An empty lastId means there are no more pages. isSuccess is read by loadMoreData, and by
+     * loadData only when isKeepNoticesOnRefreshFailure is on. endText is the default text for the
+     * end footer.
      */
     class LoadNoticesResponse : Serializable {
         var data: ArrayList<Notification>? = null
@@ -68,6 +69,13 @@
     }
 
     var dataProvider: DataProvider? = null
+    /**
+     * When true, a refresh answered with isSuccess = false keeps the notices already listed and
+     * their paging position, and any data in that response is ignored. An empty list has nothing to
+     * keep, so the response is then handled as usual. When false, a failed refresh replaces the
+     * list like a successful one.
+     */
+    var isKeepNoticesOnRefreshFailure = false
     private val virtualLayoutManager by lazy {
         VirtualLayoutManager(context).apply {
             setRecycleOffset(300)
@@ -161,6 +169,8 @@
             return
         }
         isRefreshIng = true
+        // Saved before the resets below, which a failed refresh may have to undo.
+        val previousPaging = savePaging()
         // A refresh supersedes any load-more still in flight, and none starts until it answers.
         loadGeneration++
         isLoadMoreIng = false
@@ -171,6 +181,13 @@
         params.pageNumber = 1
         params.offset = 0
         dataProvider?.loadNotices(params) { response ->
+            if (shouldKeepNotices(response)) {
+                // The footers were not touched since the refresh began, so only paging goes back.
+                restorePaging(previousPaging)
+                findViewById<SmartRefreshLayout>(R.id.view_refresh)?.finishRefresh(false)
+                isRefreshIng = false
+                return@loadNotices
+            }
             val list = response.data ?: arrayListOf()
             noticesAdapter.updateShowTimeItem(true, list)
             noticesAdapter.setData(list)
@@ -207,6 +224,34 @@
                 loadMoreData()
             }
         }
+    }
+
+    /**
+     * The paging position a refresh starts from, kept so that a failed refresh can return to it.
+     */
+    private class PagingState(
+        val lastId: String,
+        val pageNumber: Int,
+        val offset: Int,
+        val isNoMoreData: Boolean
+    )
+
+    private fun savePaging(): PagingState {
+        return PagingState(params.lastId, params.pageNumber, params.offset, isNoMoreData)
+    }
+
+    private fun restorePaging(state: PagingState) {
+        params.lastId = state.lastId
+        params.pageNumber = state.pageNumber
+        params.offset = state.offset
+        isNoMoreData = state.isNoMoreData
+    }
+
+    /**
+     * The item count is read when the answer arrives, since notices can be removed meanwhile.
+     */
+    private fun shouldKeepNotices(response: LoadNoticesResponse): Boolean {
+        return isKeepNoticesOnRefreshFailure && !response.isSuccess && noticesAdapter.itemCount > 0
     }
 
     /**
